DecorationAvatarView can only get its frame background and the framed avatar size from XML, through avatarFrameSrc and localAvatarSizePercent. A view built in code never has a frame, and one reused for different users cannot change it. Let callers set, swap or clear the frame background and change the framed size at runtime. Each change should show at once and agree with the frame picture already set. Invalid sizes should fall back as they do in XML. A late blur result for an earlier frame picture must also stop altering the frame of the current one. Existing callers and XML layouts keep working as they do today.

The view shows an avatar inside a frame, and the frame has two parts: a background drawable and a frame picture that AvatarFrameView loads. The drawable is held in avatarFrame, and the comment on that property says it comes from XML. The framed avatar size is avatarSizePercent, which init reads from localAvatarSizePercent. Nothing in these lines lets a caller replace either value later, so a view created without attributes keeps a null avatarFrame for its whole life.

That null matters in setFramePicture. When avatarFrame is null, the function passes the picture to setSource with a null callback and returns. It never calls refreshFrame, so the avatar stays at the layout's own percent. This is right for a view that is meant to have no frame, but today it is also the only possible outcome for a view whose frame is decided at runtime.

There is a second weakness in the same function, and it gets worse once the frame can change. The callback given to setSource calls refreshFrame(!isBlurred) without checking which picture the result belongs to. List adapters call setData1 on this view with a head picture and a frame picture, so rows are probably recycled while frame pictures are still loading. AvatarFrameView may already drop callbacks for superseded sources, which still has to be checked, but the view should not depend on that for its own layout.

The simplest idea is to assign avatarFrame in a setter and call refreshFrame(true). That is wrong in two cases. If the current picture has been reported as blurred, the background is hidden on purpose, and swapping one drawable for another must not bring it back. If the view had no frame before, its picture was loaded with a null callback, so nobody knows yet whether the new background should show.

So the view needs to remember two more things. The first is the visibility that refreshFrame applied last, which I keep in isFrameVisible and write inside refreshFrame itself, because every visibility decision goes through it. The second is the frame picture exactly as the caller passed it, together with a flag saying whether one was passed at all. The flag is needed because null is a legitimate picture argument, and a view that was never given a picture should not start a load merely because its background changed.

With that state, setAvatarFrame has two paths. When a drawable replaces another drawable, only the background changes, so I call refreshFrame(isFrameVisible) and leave the picture alone. When the frame appears or disappears, I apply the visibility init would choose for that configuration, which is visible for a drawable and hidden for null, and then load the current picture again through the path that matches the new configuration.

I considered always passing a callback, even without a background, so that the blur result would already be known when a frame arrives later. That would change the call every frameless view makes today, and AvatarFrameView may treat a null callback differently from a real one. Loading the picture again costs a second setSource call, but only when a frame is added or cleared, and existing frameless views keep exactly the call they make now.

For late results I compare pictures instead of numbering requests. The callback captures its normalized picture and acts only if lastFramePicture still equals it and avatarFrame is not null. A request counter would also reject the first result when the same picture is set twice in a row, which would be a loss if AvatarFrameView ignores a repeated source and never reports again. A result for the same picture is equally true whichever request produced it.

Take a view with a frame that receives "a.png" and then "b.png" before the first load finishes. Under the present lines, a late blurred result for "a.png" calls refreshFrame(false), so "b.png" loses its background and the avatar returns to defaultSizePercent until another result arrives. Under the new lines, lastFramePicture is "b.png" when that result arrives, the comparison fails, and the frame stays as it was. The result for "b.png" still applies as usual.

This requires lastFramePicture to be kept in the frameless path too, where the present code returns before updating it. Otherwise a picture set without a frame would leave an older value behind, and the comparison would judge a later result against the wrong picture. For an unchanging frame configuration this has no effect, because the frameless path never uses the value. The trimming stays, so " a.png " and "a.png" still count as the same picture, while setSource keeps receiving the untrimmed string.

The framed size should follow the rule XML already has: a value must be finite, greater than 0 and at most 1, otherwise defaultSizePercent is used. I move that rule into one helper that both init and the new setter call, so the two cannot drift apart. Suppose the layout's percent is 0.8 and localAvatarSizePercent is 0.6. Setting 0.5 at runtime while the frame is visible changes the avatar's width percent to 0.5, whereas setting 1.2 gives 0.8.

If the frame is hidden when the size is set, refreshFrame(isFrameVisible) still selects defaultSizePercent, so the avatar does not move, and the new size takes effect when the frame next becomes visible. The same holds for a view with no frame yet. Because refreshFrame compares matchConstraintPercentWidth before writing it, setting the same size again requests no extra layout. In edit mode binding is null, so both setters only store their values and refreshFrame does nothing, as the header comment says of members that use the safe call.

Callers of setFramePicture see the same signature and the same order of work: a changed picture shows the frame, and then the source is set. setAvatarAndFrame ends by calling setFramePicture, so it gets the stale-result check without any change of its own. The header, the class description and the comments on the affected properties also have to say that the frame may come from code. The drawable setter should warn against sharing one Drawable instance between views, because a drawable used as a background keeps per-view bounds and callback.

Tests should first pin down the existing behaviour: a view without a frame passes a null callback and keeps the layout percent. They should then add a frame after a picture has been set and check that the picture is loaded again and a blurred result hides the background. Swapping drawables while the background is hidden must leave it hidden, and clearing the frame must restore the default percent and ignore a pending result. Finally, a result for "a.png" that arrives after "b.png" has been set must change nothing, and sizes 0, 1.2 and NaN must all give the default while 1 is accepted.

@@ -3,9 +3,10 @@
  * reviewTipView as an AvatarFrameView and shapeImageView as a ReviewTipView. The avatar's
  * constraint percent width changes depending on whether the frame background is shown. init
  * records the layout's original percent as defaultSizePercent and reads the frame drawable and the
- * framed percent from XML. Only refreshFrame writes the frame background and the percent width,
- * and setFramePicture drives it. In edit mode binding stays null: members using ?. do nothing,
- * while members using binding!! throw.
+ * framed percent from XML; setAvatarFrame and setLocalAvatarSizePercent replace them at runtime.
+ * Only refreshFrame writes the frame background and the percent width; setFramePicture and those
+ * two setters drive it. In edit mode binding stays null: members using ?. do nothing, while
+ * members using binding!! throw.
  */
 package live.vopa.base.widget
 
@@ -31,6 +32,7 @@
  *
  * 由头像、头像框、描边和审核状态提示组成。
  * 显示头像框时，头像按 localAvatarSizePercent 缩放；不显示时恢复布局中的原始比例。
+ * 头像框背景和缩放比例既可在 XML 中声明，也可在运行时修改。
  */
 class DecorationAvatarView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +42,8 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is the frame background from XML; when it is null, setFramePicture never calls
-     * refreshFrame and no frame background is shown.
+     * This is the frame background from XML or from setAvatarFrame; when it is null,
+     * setFramePicture never calls refreshFrame and no frame background is shown.
      */
     private var avatarFrame: Drawable? = null
     private var binding: DecorationHeadBinding? = null
@@ -52,9 +54,20 @@
     private var avatarSizePercent = 0f
     private var defaultSizePercent = 0f
     /**
-     * Holds the last trimmed frame picture, so only a real change resets the frame to visible.
+     * Holds the last trimmed frame picture, so only a real change resets the frame to visible and
+     * a load result for an earlier picture can be recognised.
      */
     private var lastFramePicture: String = ""
+    /**
+     * The frame picture exactly as the caller passed it, kept so that it can be loaded again when
+     * a frame background is added or cleared. hasFramePicture tells a null picture from none.
+     */
+    private var framePictureSource: String? = null
+    private var hasFramePicture = false
+    /**
+     * The visibility that refreshFrame applied last.
+     */
+    private var isFrameVisible = false
 
     init {
         if (!isInEditMode) {
@@ -66,12 +79,9 @@
                     .apply {
                         getDrawable(R.styleable.DecorationAvatarView_avatarFrameSrc)
                             .also { avatarFrame = it }
-                        // Values that are not finite or fall outside (0, 1] fall back to the
-                        // layout's percent; for example, 1.2 or 0 gives defaultSizePercent, while
-                        // 0.8 is kept.
-                        avatarSizePercent =
+                        avatarSizePercent = sizePercentOrDefault(
                             getFloat(R.styleable.DecorationAvatarView_localAvatarSizePercent, defaultSizePercent)
-                                .takeIf { it.isFinite() && it > 0 && it <= 1 } ?: defaultSizePercent
+                        )
                         recycle()
                     }
                 // The view starts framed when an XML frame drawable exists; otherwise the layout's
@@ -82,26 +92,43 @@
     }
 
     fun setFramePicture(framePicture: String?) {
+        framePictureSource = framePicture
+        hasFramePicture = true
+        loadFramePicture(framePicture)
+    }
+
+    /**
+     * Loads the picture in the way that suits the current configuration: without a frame
+     * background nobody needs the blur result, with one the result decides its visibility.
+     */
+    private fun loadFramePicture(framePicture: String?) {
+        val normalizedFramePicture = framePicture?.trim().orEmpty()
+        val isPictureChanged = lastFramePicture != normalizedFramePicture
+        lastFramePicture = normalizedFramePicture
+
         binding?.run {
             val frameView = reviewTipView as AvatarFrameView
 
             // 未配置头像框背景时直接加载
-            avatarFrame ?: run {
+            if (avatarFrame == null) {
                 frameView.setSource(framePicture, null)
                 return
             }
 
-            val normalizedFramePicture = framePicture?.trim().orEmpty()
             // Repeating the same picture does not undo the visibility that the previous load
             // callback chose.
-            if (lastFramePicture != normalizedFramePicture) {
-                lastFramePicture = normalizedFramePicture
+            if (isPictureChanged) {
                 refreshFrame(true)
             }
 
             // When the loaded frame reports that it is blurred, the callback hides the background
-            // and restores the default size; otherwise it shows the framed layout.
-            frameView.setSource(framePicture) { isBlurred -> refreshFrame(!isBlurred) }
+            // and restores the default size; otherwise it shows the framed layout. A result that
+            // arrives after the picture changed or the background was cleared is ignored.
+            frameView.setSource(framePicture) { isBlurred ->
+                if (avatarFrame != null && lastFramePicture == normalizedFramePicture) {
+                    refreshFrame(!isBlurred)
+                }
+            }
         }
     }
 
@@ -115,6 +142,46 @@
         }
         setFramePicture(framePicture)
     }
+
+    /**
+     * Sets, swaps or clears the frame background at runtime, replacing the one from XML.
+     *
+     * Swapping one drawable for another keeps the current visibility, so a background hidden for a
+     * blurred picture stays hidden. Adding or clearing the background loads the current frame
+     * picture again, because the blur result is only requested while a background exists.
+     * Do not share one Drawable instance between several views.
+     */
+    fun setAvatarFrame(frame: Drawable?) {
+        if (avatarFrame === frame) return
+
+        val isSwap = avatarFrame != null && frame != null
+        avatarFrame = frame
+        if (isSwap) {
+            refreshFrame(isFrameVisible)
+            return
+        }
+
+        refreshFrame(frame != null)
+        if (hasFramePicture) {
+            loadFramePicture(framePictureSource)
+        }
+    }
+
+    /**
+     * Changes the avatar's size inside a visible frame, as a fraction of the parent width. While
+     * the frame is hidden the value is only stored for the next time it is shown.
+     */
+    fun setLocalAvatarSizePercent(percent: Float) {
+        avatarSizePercent = sizePercentOrDefault(percent)
+        refreshFrame(isFrameVisible)
+    }
+
+    /**
+     * Values that are not finite or fall outside (0, 1] fall back to the layout's percent; for
+     * example, 1.2 or 0 gives defaultSizePercent, while 0.8 is kept.
+     */
+    private fun sizePercentOrDefault(percent: Float): Float =
+        percent.takeIf { it.isFinite() && it > 0 && it <= 1 } ?: defaultSizePercent
 
     /**
      * 显示或隐藏头像框背景，并相应调整头像的尺寸百分比
@@ -129,6 +196,7 @@
             if (frameView.background != drawable) {
                 frameView.background = drawable
             }
+            isFrameVisible = isAvatarFrameVisibility
             val avatarSizePercent1 = if (isAvatarFrameVisibility) avatarSizePercent else defaultSizePercent
             val params = avatarFrameView.layoutParams as ConstraintLayoutParams
             if (params.matchConstraintPercentWidth != avatarSizePercent1) {
